The two row variants in this content lambda are written out twice almost line for line. The scrolling row setup (modifier, spacing, measure policy, node creation or reuse, key hash check, content application) appears in both branches. So does the remembered click lambda for each selectable option and the closing of the row groups. Any tweak to spacing, group keys or the remember rule has to be made twice, and if the copies drift apart the composer's group structure can stop matching between passes. Both rows should share one implementation of that scaffolding, and what they render and do when clicked should stay exactly as it is today.

Right now `invoke` switches on `kind`, and each case repeats the same long run of composer calls. It builds the full-width, horizontally scrolling modifier with a remembered scroll state and the `SpacedAligned` arrangement with 8 spacing. It opens replaceable groups 693286680 and -1323940314, reads `compositeKeyHash` and the current composition local map, and starts the node. On insertion it creates the node from `KpLayoutDefaults.alignment`, otherwise it reuses the existing one. It then sets the measure policy and the local map, reconciles the key hash when needed, and calls `Strings.applyContent` with 2058660585. The category branch holds the same sequence without the explanatory comments. Those comments live only in the group branch, so a reader of the second copy cannot tell that it is meant to be identical.

The per-option code is duplicated in the same way. For each name, both loops open group -1633490746. They check `changedInstance(viewModel) | changed(name)` with the non-short-circuit or, build a `SelectGroupLambda` when that check is true or nothing is remembered yet, close the group and call `AppComponents.optionRow` with a changed mask of 0 and a default mask of 248. The only real differences are the variable names and the last constructor argument of `SelectGroupLambda`: 0 in the group row and 5 in the category row. After the loop, both branches finish with `Strings.endGroups(composer_arg, false, false, true, false)` followed by `endReplaceableGroup(false)`.

That duplication is the weakness. The header comment stresses that the row groups must open and close in the same order on every pass. With two hand-copied sequences, nothing ties the two rows together. Someone could change the spacing or a group key in one branch and forget the other, and the rows would start to look or recompose differently without any visible reason.

I plan to pull the repeated parts into three private static helpers on the class. `startOptionRow(Composer)` holds everything from the modifier through `applyContent`, and the existing comments about node creation and the key hash move with it. `selectableOption(Composer, DashboardViewModel, String name, String label, boolean selected, int mode)` holds the remembered click lambda and the `optionRow` call, and keeps the comment about the non-short-circuit or. `endOptionRow(Composer)` holds the `endGroups` call and the final `endReplaceableGroup(false)`. Each branch then reads as what it actually is: compute the names, open the row, emit options, close the row.

I am keeping the helpers static and passing the composer and view model in, rather than reading instance fields inside them. The view model is already copied into a local at the top of `invoke`, and passing it explicitly keeps each helper's inputs obvious. For the modifier companion and the empty marker, the helpers read `ModifierCompanion.companion` and `ComposerDefaults.EMPTY` directly, the same static values `invoke` currently copies into locals. The `companion` local then has no remaining use, so I drop it. `empty` stays, because the all-listings option in the category branch still compares against it.

I considered a bigger rewrite that hoists the `BoxScope` cast and the skip check above the switch, since those are duplicated too. That would shift the indentation of almost every line in `invoke`, and the gain is small: four short lines per branch. I also considered folding the all-listings option into `selectableOption`. It does not fit. That option uses a different group key (5004770), keys its remember only on the view model, builds a `ViewModelLambda` instead of a `SelectGroupLambda`, and passes 6 as the changed mask to `optionRow`. Forcing it into the shared helper would need extra parameters that describe only that single option, so it stays inline.

The order of composer calls has to stay exactly the same, because group structure is what the composer compares between passes. In the group branch, `JsonUtils.getObject(json, "groups")` still runs before the row opens, and the group names are still built between `applyContent` and the -2066178985 loop group, so placing `startOptionRow` right after `getObject` preserves the sequence. In the category branch, `startOptionRow` comes right before the all-listings selection check, and the `categories` list with its empty fallback is still read after that option, inside group 982217024. The helpers issue the same calls with the same keys and arguments, in the same order, just from a different method.

Inside `selectableOption`, the remember rule stays the same: `changedInstance(viewModel) | changed(name)`, with the non-short-circuit operator kept so both checks still run on every pass. The lambda is rebuilt when either check is true or when the remembered value is the empty marker. The `mode` argument is passed straight through to `SelectGroupLambda`, so the group row still builds it with 0 and the category row with 5. The comment about 5 versus 0 stays at the category call site, where that difference is visible.

The labels stay where they are. The group branch still builds `group + " (" + JsonUtils.getCount(groups, group) + ")"`. The category branch still calls `JsonUtils.getObject(json, "group_sizes")` on every iteration, as it does today. Hoisting that lookup would be a separate change and would depend on `getObject` having no side effects, which I have not checked, so I leave it alone.

Example one: `groups` holds `{"A": …}`, `getCount` gives 3 for "A", and `state.advGroup` is "A". Today the loop emits one option labelled "A (3)", marked selected, with a `SelectGroupLambda(viewModel, "A", 0)` remembered under group -1633490746. After the change, `selectableOption(composer_arg, viewModel, "A", "A (3)", true, 0)` issues the same group start, the same remember check and the same `optionRow("A (3)", true, action, null, null, null, false, 0L, composer_arg, 0, 248)`.

Example two: an empty `categories` list. The category branch falls back to the single default name. It emits the all-listings option, then one option for the default name, with its count looked up in `group_sizes` and a `SelectGroupLambda` built with 5, and then closes the row through `endOptionRow`. That is the same sequence of calls it makes today.

Callers are not affected. `LeadListContent` constructs the class with three arguments in the state, view model, json order, which selects kind 1. Both constructors, the public fields and the `invoke` signature stay as they are, and the helpers are private. The class header comment remains accurate. I am adding one sentence to it saying that both variants share the row and option helpers, so a reader knows where the common scaffolding lives.

A test for this should compose both variants against a recording composer and compare the sequence of group keys and node operations with the current output, on a first insertion pass and on a recomposition pass. The case with null or missing `groups` and the case with empty `categories` are the ones most likely to expose an ordering mistake. The test should also confirm that clicking an option invokes the view model with the chosen name, and that the remembered lambda is rebuilt only when the view model instance or the name changes.

@@ -4,7 +4,9 @@
  * headed by an all-listings option. kind picks the variant, and each option reads the current
  * selection from AppState. A click calls a remembered lambda that hands the chosen name to
  * DashboardViewModel. Every pass opens the row node, emits the options in a loop and closes the
- * row groups in the same order, so the composer's group structure matches between passes.
+ * row groups in the same order, so the composer's group structure matches between passes. Both
+ * variants open and close the row and emit each selectable option through the same helpers, so
+ * the two rows cannot drift apart.
  */
 package unnamed;
 
@@ -43,7 +45,6 @@
     public final Object invoke(Object scope, Object composer, Object prevChanged) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        ModifierCompanion companion = ModifierCompanion.companion;
         EmptyMarker empty = ComposerDefaults.EMPTY;
         JsonObject json = this.json;
         DashboardViewModel viewModel = this.viewModel;
@@ -60,35 +61,7 @@
                     composer_arg.skipToGroupEnd();
                 } else {
                     JsonObject groups = JsonUtils.getObject(json, "groups");
-                    // Full-width row that scrolls horizontally with its own remembered scroll
-                    // state, with children spaced 8 apart and aligned to the top.
-                    Modifier modifier = JsonUtils.horizontalScroll(androidx.compose.foundation.layout.c.c(companion, 1.0F), JsonUtils.rememberScrollState(composer_arg));
-                    SpacedAligned arrangement = new SpacedAligned(8.0F, true, ComposeKey.DEFAULT);
-                    composer_arg.startReplaceableGroup(693286680);
-                    MeasurePolicy rowMeasurePolicy = RowColumnKt.rowMeasurePolicy(arrangement, ArrangementHelper.TOP, composer_arg);
-                    composer_arg.startReplaceableGroup(-1323940314);
-                    int keyHash = composer_arg.compositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer_arg.currentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    LayoutNodeFactory serviceFactory = KpLayoutDefaults.alignment;
-                    ComposableLambdaImpl content = ComposableLambdas.materializerOf(modifier);
-                    // On the first composition the node is created from the factory; on later
-                    // passes the existing node is reused.
-                    composer_arg.startNode();
-                    if (composer_arg.inserting) {
-                        composer_arg.createNode(serviceFactory);
-                    } else {
-                        composer_arg.useNode();
-                    }
-                    Updater.set(composer_arg, KpLayoutDefaults.labelStyle, rowMeasurePolicy);
-                    Updater.set(composer_arg, KpLayoutDefaults.bodyStyle, currentCompositionLocalMap);
-                    ComposeKey captionStyle = KpLayoutDefaults.captionStyle;
-                    // The key hash is written to the node again only when inserting, or when the
-                    // remembered hash differs from the current one.
-                    if (composer_arg.inserting || !InputHelper.equal(composer_arg.rememberedValue(), keyHash)) {
-                        Strings.reconcile(keyHash, composer_arg, keyHash, captionStyle);
-                    }
-                    Strings.applyContent(0, content, new ComposerHolder(composer_arg), composer_arg, 2058660585);
+                    startOptionRow(composer_arg);
                     Set set;
                     List list;
                     // Group names come from the keys of "groups" in their set order; when the
@@ -106,23 +79,9 @@
                         // receives groups even in the default-name case, where groups may be null.
                         String label = group + " (" + JsonUtils.getCount(groups, group) + ")";
                         boolean selected = InputHelper.equal(state.advGroup, group);
-                        composer_arg.startReplaceableGroup(-1633490746);
-                        // The non-short-circuit | makes both checks run on every pass. The click
-                        // lambda is rebuilt only when the view model instance or the group name
-                        // changed, or when nothing was remembered yet, so optionRow gets a stable
-                        // Action.
-                        boolean changedInstance = composer_arg.changedInstance(viewModel) | composer_arg.changed(group);
-                        Object rememberedValue = composer_arg.rememberedValue();
-                        if (changedInstance || rememberedValue == empty) {
-                            rememberedValue = new SelectGroupLambda(viewModel, group, 0);
-                            composer_arg.updateRememberedValue(rememberedValue);
-                        }
-                        Action action = (Action) rememberedValue;
-                        composer_arg.endReplaceableGroup(false);
-                        AppComponents.optionRow(label, selected, action, null, null, null, false, 0L, composer_arg, 0, 248);
-                    }
-                    Strings.endGroups(composer_arg, false, false, true, false);
-                    composer_arg.endReplaceableGroup(false);
+                        selectableOption(composer_arg, viewModel, group, label, selected, 0);
+                    }
+                    endOptionRow(composer_arg);
                 }
                 return unit;
             }
@@ -134,29 +93,7 @@
                 if ((changed & 17) == 16 && composer_arg.getSkipping()) {
                     composer_arg.skipToGroupEnd();
                 } else {
-                    Modifier modifier = JsonUtils.horizontalScroll(androidx.compose.foundation.layout.c.c(companion, 1.0F), JsonUtils.rememberScrollState(composer_arg));
-                    SpacedAligned arrangement = new SpacedAligned(8.0F, true, ComposeKey.DEFAULT);
-                    composer_arg.startReplaceableGroup(693286680);
-                    MeasurePolicy rowMeasurePolicy = RowColumnKt.rowMeasurePolicy(arrangement, ArrangementHelper.TOP, composer_arg);
-                    composer_arg.startReplaceableGroup(-1323940314);
-                    int keyHash = composer_arg.compositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer_arg.currentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    LayoutNodeFactory serviceFactory = KpLayoutDefaults.alignment;
-                    ComposableLambdaImpl content = ComposableLambdas.materializerOf(modifier);
-                    composer_arg.startNode();
-                    if (composer_arg.inserting) {
-                        composer_arg.createNode(serviceFactory);
-                    } else {
-                        composer_arg.useNode();
-                    }
-                    Updater.set(composer_arg, KpLayoutDefaults.labelStyle, rowMeasurePolicy);
-                    Updater.set(composer_arg, KpLayoutDefaults.bodyStyle, currentCompositionLocalMap);
-                    ComposeKey captionStyle = KpLayoutDefaults.captionStyle;
-                    if (composer_arg.inserting || !InputHelper.equal(composer_arg.rememberedValue(), keyHash)) {
-                        Strings.reconcile(keyHash, composer_arg, keyHash, captionStyle);
-                    }
-                    Strings.applyContent(0, content, new ComposerHolder(composer_arg), composer_arg, 2058660585);
+                    startOptionRow(composer_arg);
                     // The all-listings option counts as selected when topGroup is the empty
                     // string.
                     boolean selected = InputHelper.equal(state.topGroup, "");
@@ -184,25 +121,78 @@
                         // category "B" with size 12 gives "B (12)".
                         String label2 = category + " (" + JsonUtils.getCount(JsonUtils.getObject(json, "group_sizes"), category) + ")";
                         boolean selected2 = InputHelper.equal(state.topGroup, category);
-                        composer_arg.startReplaceableGroup(-1633490746);
-                        boolean changedInstance2 = composer_arg.changedInstance(viewModel) | composer_arg.changed(category);
-                        Object rememberedValue2 = composer_arg.rememberedValue();
-                        if (changedInstance2 || rememberedValue2 == empty) {
-                            // Uses the same remember rule as the group row, keyed on view model
-                            // and category; the lambda is built with 5 where the group row uses 0.
-                            rememberedValue2 = new SelectGroupLambda(viewModel, category, 5);
-                            composer_arg.updateRememberedValue(rememberedValue2);
-                        }
-                        Action action2 = (Action) rememberedValue2;
-                        composer_arg.endReplaceableGroup(false);
-                        AppComponents.optionRow(label2, selected2, action2, null, null, null, false, 0L, composer_arg, 0, 248);
-                    }
-                    Strings.endGroups(composer_arg, false, false, true, false);
-                    composer_arg.endReplaceableGroup(false);
+                        // Uses the same remember rule as the group row, keyed on view model and
+                        // category; the lambda is built with 5 where the group row uses 0.
+                        selectableOption(composer_arg, viewModel, category, label2, selected2, 5);
+                    }
+                    endOptionRow(composer_arg);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens the full-width row that scrolls horizontally with its own remembered scroll state,
+     * with children spaced 8 apart and aligned to the top, and applies its content. Every call
+     * must be followed by the options and then by endOptionRow.
+     */
+    private static void startOptionRow(Composer composer_arg) {
+        Modifier modifier = JsonUtils.horizontalScroll(androidx.compose.foundation.layout.c.c(ModifierCompanion.companion, 1.0F), JsonUtils.rememberScrollState(composer_arg));
+        SpacedAligned arrangement = new SpacedAligned(8.0F, true, ComposeKey.DEFAULT);
+        composer_arg.startReplaceableGroup(693286680);
+        MeasurePolicy rowMeasurePolicy = RowColumnKt.rowMeasurePolicy(arrangement, ArrangementHelper.TOP, composer_arg);
+        composer_arg.startReplaceableGroup(-1323940314);
+        int keyHash = composer_arg.compositeKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer_arg.currentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        LayoutNodeFactory serviceFactory = KpLayoutDefaults.alignment;
+        ComposableLambdaImpl content = ComposableLambdas.materializerOf(modifier);
+        // On the first composition the node is created from the factory; on later passes the
+        // existing node is reused.
+        composer_arg.startNode();
+        if (composer_arg.inserting) {
+            composer_arg.createNode(serviceFactory);
+        } else {
+            composer_arg.useNode();
+        }
+        Updater.set(composer_arg, KpLayoutDefaults.labelStyle, rowMeasurePolicy);
+        Updater.set(composer_arg, KpLayoutDefaults.bodyStyle, currentCompositionLocalMap);
+        ComposeKey captionStyle = KpLayoutDefaults.captionStyle;
+        // The key hash is written to the node again only when inserting, or when the remembered
+        // hash differs from the current one.
+        if (composer_arg.inserting || !InputHelper.equal(composer_arg.rememberedValue(), keyHash)) {
+            Strings.reconcile(keyHash, composer_arg, keyHash, captionStyle);
+        }
+        Strings.applyContent(0, content, new ComposerHolder(composer_arg), composer_arg, 2058660585);
+    }
+
+    /**
+     * Emits one option row for name with the given label and selection. The click lambda hands
+     * name to the view model; mode is passed unchanged to SelectGroupLambda.
+     */
+    private static void selectableOption(Composer composer_arg, DashboardViewModel viewModel, String name, String label, boolean selected, int mode) {
+        composer_arg.startReplaceableGroup(-1633490746);
+        // The non-short-circuit | makes both checks run on every pass. The click lambda is
+        // rebuilt only when the view model instance or the name changed, or when nothing was
+        // remembered yet, so optionRow gets a stable Action.
+        boolean changedInstance = composer_arg.changedInstance(viewModel) | composer_arg.changed(name);
+        Object rememberedValue = composer_arg.rememberedValue();
+        if (changedInstance || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new SelectGroupLambda(viewModel, name, mode);
+            composer_arg.updateRememberedValue(rememberedValue);
+        }
+        Action action = (Action) rememberedValue;
+        composer_arg.endReplaceableGroup(false);
+        AppComponents.optionRow(label, selected, action, null, null, null, false, 0L, composer_arg, 0, 248);
+    }
+
+    /**
+     * Closes the groups opened for the option loop and the row by startOptionRow.
+     */
+    private static void endOptionRow(Composer composer_arg) {
+        Strings.endGroups(composer_arg, false, false, true, false);
+        composer_arg.endReplaceableGroup(false);
     }
 
     /**
